The event and park tests check that the backend refuses a job with the right message, but they never check what the refusal left behind. A second sign-up for a sold-out family ticket, a second follow of the same park, or a rival's grab of an event that is already taken could each store something and still return the expected message, and every test would pass. The tests should read the affected listing back after each refusal and confirm nothing changed. The publish listings should also show that each type's event stays out of the other type's listing.

Each test drives a presenter through the shared test backend and reads back what the view was handed. The proxy view records every single-argument callback into delivered, and next pulls out the next result of a given type. Three jobs in the class have refusals. The second order for the family ticket gets "家庭票已售罄". The second follow of park 5001 gets "已关注该园区". User 1002's grab of 9001 gets "该活动已被其他热心人抢单". In the sign-up and grab cases the test stops at the message.

That leaves a gap. The message says the job was refused, not that the refusal had no effect. A backend that writes the row first and checks the limit afterwards, or that records the follow before noticing the duplicate, returns the same message and passes these tests. The tests already reach the listing that would show such a leftover: my orders through saveActivity with "1", my followed parks through loadFocusList, and the manager listing through loadManagers. They read those listings only before the refusal, or, for the follow, only at the first entry.

So the refusals should be followed by a read of the same listing, and the tests should assert that the listing is what it would be if the refused call had never happened. I prefer this to asserting a status code on the refused CommonResult. The tests only pin status 1 for success, and I do not want to guess a failure code the backend may not use. The listing is the observable state a resident or manager would actually see.

Take the sign-up first. It places an order, lists orders with saveActivity("1", "1", "10", TAG), checks the first entry, and then places the same order again and gets the sold-out message. I keep the ActivityInfoPresenter in a local named info so it can list orders a second time. I keep the first listing as mine, which the first-entry checks now read from. After the refusal the test lists again and compares the order numbers of both first pages. The listing puts the newest order first, so a stored refused order would shift the page. An example: suppose the first page reads [orderNo, A, B]. If the backend stored the refused order as C, the page becomes [C, orderNo, A, B]. Today the test still passes in that case. With the comparison it fails on the equality of the two lists. I also assert that the first entry still has order_status 1. The refusal must not have touched the order it was judged against.

For the follow, the test currently takes data.get(0) of the focus list and checks that it is 5001 and 青山生态农场. If the refused follow had stored a second 5001 entry, get(0) would still be 5001 and the test would pass. I count the 5001 entries with Collections.frequency over the channelsite_id values and require exactly one. That needs an import of java.util.Collections. The existing checks on focus stay, now read from the kept MyFocusResult rather than straight from next.

For the grab, the refusal goes to 1002 while 1001 holds 9001. Afterwards, 1002's type "1" manager listing must not contain 9001. Then, logged in again as 1001, the test checks that 1001's type "1" listing still contains 9001. The manager presenter was started under 1001, but the test already reuses the publish presenter after logIn("1002"), so reusing the manager presenter the same way fits the file. This is where assertTrue comes in, so the static import joins assertEquals and assertFalse.

The publish test also has a weaker spot that is not about refusals. Its comment says type "2" lists the manager's own events and type "1" the park events taken on. The checks only look at the first entry of each. An event leaking into the wrong type's listing would pass unnoticed. While I am keeping the two listings to read them twice, I add two checks. The type "2" listing must not contain 9001, and the type "1" listing must not contain the title 小区读书会. The comment is extended to say so. This sharpens the existing test and loosens nothing: data.get(0) is still checked exactly as before.

Reading the listings needs small helpers. The order listing is ActivityBean with data.list of ActivityBean.DataBean.ListBean, and order_no is compared with a String already, so an orderNumbers helper collects it into a List<String>. For the focus list, MyFocusResult.DataBean is already named in the file, so followedParks loops over it for channelsite_id. For ActivityMangerBean, the file never names its element type, only data.get(0). So managedIds and managedTitles walk the list by index and read ids and activity_title. That works without naming the element type. ids is compared with "9001" through assertEquals and must therefore be a String for the existing check to pass, and activity_title likewise. The helpers sit next to the event helper as private static methods in the file's style.

There are edge cases around paging. All these listings are requested with page "1" and size "10". For the orders, that is fine: a stored refused order would be newest and appear at the top of page one, so comparing the first pages catches it however many orders exist. For 1002's taken events, a 9001 entry stored by the refused grab would probably also be newest and on page one. If 1002 already had more than ten taken events in the seed, the check would be weaker, but it could not give a false failure. For 1001 the positive check reads the same page that already showed 9001 first earlier in the test, so it is stable.

Order between tests matters because the backend is started once for the class and every test mutates it. None of the new checks depends on another test having run. The order comparison takes both snapshots inside the same test. The follow count is about 5001 for 1003, which only this test follows. The grab checks concern 9001, which only the publish test touches. The residents test only asserts that every answer_id is non-empty and checks the fields of the 9002 entry, so the new work affects it in neither direction.

Nothing the presenters are called with changes. The new calls reuse saveActivity, loadManagers and loadFocusList with the same argument shapes and TAG. Each result is read with next by the same type that is requested, so the delivered queue is consumed in the same pairing of call and read the file already relies on. The new next calls come strictly after the listing calls that produce them, as everywhere else.

The header comment describes what the tests do. I add a sentence saying that after a refusal the test reads the affected listing back to confirm nothing was stored. Otherwise a reader takes the extra listing calls for redundancy. The comment above the manager listings gains the point that each listing must leave out the other type's event. No other comment becomes false. The sign-up comment about the first entry still holds, since it now reads from mine.

What these tests pin down after the change: a refused job leaves the affected listing as it was, and each manager listing holds only its own type. The existing message checks remain, so a refusal that changes its wording still fails as before. A refusal that quietly stores something now fails as well, which is the behaviour the message alone promised and the tests never held the backend to.

@@ -5,13 +5,15 @@
  * helper. That helper builds the view as a dynamic proxy that appends every single-argument
  * callback's argument to delivered, and next then reads outcomes back by type. The event helper
  * fills an ActivitySaveBean with fixed dates and one ticket type, so publish tests only vary ids,
- * issuer, type and title.
+ * issuer, type and title. Where the backend refuses a job, the test also reads the affected listing
+ * back to check that the refusal stored nothing.
  */
 package com.torlelor.mycommunity.backend;
 
 import static com.torlelor.mycommunity.jobs.JobScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torlelor.mycommunity.bean.ActivityBean;
 import com.torlelor.mycommunity.bean.ActivityMangerBean;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.presenter.Presenter;
@@ -103,9 +106,11 @@
         // matched against it.
         String orderNo = (String) next(CommonResult.class).data;
 
-        start(new ActivityInfoPresenter(), ActivityView.class).saveActivity("1", "1", "10", TAG);
+        ActivityInfoPresenter info = start(new ActivityInfoPresenter(), ActivityView.class);
+        info.saveActivity("1", "1", "10", TAG);
+        ActivityBean mine = next(ActivityBean.class);
         // The first entry of the order list must be the order just placed.
-        ActivityBean.DataBean.ListBean order = next(ActivityBean.class).data.list.get(0);
+        ActivityBean.DataBean.ListBean order = mine.data.list.get(0);
         assertEquals(orderNo, order.order_no);
         assertEquals("9002", order.ids);
         assertEquals(1, order.order_status);
@@ -116,6 +121,12 @@
         // Holding a ticket means the unpaid order counts against the ticket's limit like a paid
         // one.
         assertEquals("家庭票已售罄", next(CommonResult.class).msg);
+        // The refusal must store nothing: the first page of my orders reads as it did before the
+        // second attempt, and the order just placed is still first and still unpaid.
+        info.saveActivity("1", "1", "10", TAG);
+        ActivityBean again = next(ActivityBean.class);
+        assertEquals(orderNumbers(mine), orderNumbers(again));
+        assertEquals(1, again.data.list.get(0).order_status);
     }
 
     @Test
@@ -133,11 +144,15 @@
 
         ActivityManagerPresenter manager = start(new ActivityManagerPresenter(), ActivityManagerView.class);
         // Type "2" lists the manager's own events and type "1" the park events taken on, so each
-        // listing must show the event saved for its type.
+        // listing must show the event saved for its type and leave out the other type's event.
         manager.loadManagers("1001", "2", "1", "10", TAG);
-        assertEquals("小区读书会", next(ActivityMangerBean.class).data.get(0).activity_title);
+        ActivityMangerBean ownEvents = next(ActivityMangerBean.class);
+        assertEquals("小区读书会", ownEvents.data.get(0).activity_title);
+        assertFalse(managedIds(ownEvents).contains("9001"));
         manager.loadManagers("1001", "1", "1", "10", TAG);
-        assertEquals("9001", next(ActivityMangerBean.class).data.get(0).ids);
+        ActivityMangerBean takenEvents = next(ActivityMangerBean.class);
+        assertEquals("9001", takenEvents.data.get(0).ids);
+        assertFalse(managedTitles(takenEvents).contains("小区读书会"));
 
         logIn("1002");
         ActivitySaveBean grab = event("9001", "5001", "1", "青山生态农场草莓采摘节");
@@ -146,6 +161,12 @@
         grab.answer_id = "1002";
         publish.saveActivityData(grab, TAG);
         assertEquals("该活动已被其他热心人抢单", next(CommonResult.class).msg);
+        // The refused grab changes no hands: 1002 has not taken 9001 on, and 1001 still lists it.
+        manager.loadManagers("1002", "1", "1", "10", TAG);
+        assertFalse(managedIds(next(ActivityMangerBean.class)).contains("9001"));
+        logIn("1001");
+        manager.loadManagers("1001", "1", "1", "10", TAG);
+        assertTrue(managedIds(next(ActivityMangerBean.class)).contains("9001"));
     }
 
     @Test
@@ -159,7 +180,10 @@
         assertEquals("已关注该园区", next(CommonResult.class).msg);
 
         start(new MyFocusPresenter(), MyFocusView.class).loadFocusList("1003", TAG);
-        MyFocusResult.DataBean focus = next(MyFocusResult.class).data.get(0);
+        MyFocusResult followed = next(MyFocusResult.class);
+        // The refused second follow must not have stored another entry for the park.
+        assertEquals(1, Collections.frequency(followedParks(followed), "5001"));
+        MyFocusResult.DataBean focus = followed.data.get(0);
         assertEquals("5001", focus.channelsite_id);
         assertEquals("青山生态农场", focus.name);
         detail.loadDetail("5001", TAG);
@@ -214,6 +238,42 @@
         return bean;
     }
 
+    /** The order numbers of an order listing, in the order the backend gives them. */
+    private static List<String> orderNumbers(ActivityBean result) {
+        List<String> numbers = new ArrayList<>();
+        for (ActivityBean.DataBean.ListBean order : result.data.list) {
+            numbers.add(order.order_no);
+        }
+        return numbers;
+    }
+
+    /** The ids of the events in a manager listing, in the order the backend gives them. */
+    private static List<String> managedIds(ActivityMangerBean result) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.data.size(); i++) {
+            ids.add(result.data.get(i).ids);
+        }
+        return ids;
+    }
+
+    /** The titles of the events in a manager listing, in the order the backend gives them. */
+    private static List<String> managedTitles(ActivityMangerBean result) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.data.size(); i++) {
+            titles.add(result.data.get(i).activity_title);
+        }
+        return titles;
+    }
+
+    /** The park ids in a focus list, one per stored entry, so a duplicate shows up twice. */
+    private static List<String> followedParks(MyFocusResult result) {
+        List<String> parks = new ArrayList<>();
+        for (MyFocusResult.DataBean focus : result.data) {
+            parks.add(focus.channelsite_id);
+        }
+        return parks;
+    }
+
     /** Starts the presenter with a view of that type that hands every result and error to delivered. */
     private <V, P extends Presenter<V>> P start(P presenter, Class<V> viewType) {
         // The proxy stands in for whatever view interface the presenter expects, so no
